The serial executor accepts every task it is given and queues it without limit. If producers submit work faster than the delegate can drain it, for example because the underlying pool is saturated or one task blocks for a long time, the pending queue grows without bound and memory use follows. I want to be able to create the executor with a maximum number of waiting tasks. Once that many are waiting, further submissions should be rejected with the usual RejectedExecutionException so callers can apply back-pressure. Callers should also be able to ask how much room is left through remainingCapacity(). Existing code that constructs the executor without a limit must behave exactly as today.

The executor funnels all submitted runnables through one `ArrayDeque` called `tasks`, guarded by synchronizing on the deque itself. In `execute`, if the state is neither `RUNNING` nor `MAYBE_SLEEPING`, the runnable is wrapped in an `xa2`, appended, the state moves to `ATTEMPTING_TO_EXECUTE_TASK`, and `runner` is handed to `delegate`. Otherwise the runnable is simply appended and the method returns, trusting the worker that is already active to pick it up. Neither branch looks at how many entries are already in `tasks`, so nothing limits the queue.

What is missing is a capacity limit, checked under the same lock that guards the queue, so that the check and the `add` cannot be split by another producer. The natural spot is the top of the first `synchronized (tasks)` block in `execute`, before the state is read. A check there covers both branches with one test. When a task is refused, nothing has been queued, `state` and `sequence` are untouched, and `delegate` is never called, so there is nothing to undo.

For the refusal I throw `RejectedExecutionException`. It is the exception the `Executor` contract uses for this case, and it is already imported. Because the throw happens before the `try` around `delegate.execute(runner)`, the catch block never sees it. That block's rule, that a rejection from the delegate is swallowed only when the queued task could not be taken back out, keeps its meaning and applies only to rejections from the delegate. I considered blocking the producer until room frees up instead. But `execute` runs on arbitrary caller threads, and waiting there while holding or contending for `tasks` would stall the worker that drains the queue. Rejection keeps the class non-blocking.

The limit goes on a final int field, `maxPendingTasks`, set through a new two-argument constructor. The existing one-argument constructor delegates with `UNBOUNDED`, which is `Integer.MAX_VALUE`. `tasks.size()` can never practically reach that, so every current caller, including the code that casts a payload to `SerialExecutor` and drives it, behaves exactly as before. A limit of zero or less makes no sense, because it would reject even the first task, so the new constructor throws `IllegalArgumentException` for it. I move the `executor.getClass()` null check first, so a null delegate still fails with the same exception it does today, now ahead of the capacity check.

I also add `remainingCapacity()`, which returns `maxPendingTasks - tasks.size()` under the lock. With `UNBOUNDED` this is `Integer.MAX_VALUE` minus a small number and cannot overflow. A caller can use it to decide whether to submit or shed load. It is only a snapshot, and the authoritative check stays inside `execute`.

One subtlety is what `tasks.size()` counts. The runner probably polls a task off the deque before running it, so the size counts tasks that are waiting, not the one in progress. The limit is therefore on pending work, which is what the name and the javadoc say. The first task of a burst is stored as an `xa2` wrapper rather than the raw runnable, but it still takes exactly one slot, so counting stays uniform.

Two examples. With a limit of 2, the executor `RUNNING`, and two runnables already queued, a third `execute` today appends it, leaving three in `tasks`, and returns. Under the new code, `tasks.size()` is 2, and `2 >= 2` throws `RejectedExecutionException` with the message "SerialExecutor queue is full (2 pending tasks)". The deque keeps two entries. With a limit of 1 on an idle executor, the first `execute` sees size 0, queues the wrapper, moves to `ATTEMPTING_TO_EXECUTE_TASK` and dispatches `runner`. A second call before the runner has polled sees size 1 and is rejected.

A test should pin down four things. The one-argument constructor accepts many tasks while the delegate holds them back. A bounded executor rejects exactly at the limit and accepts again once the runner has drained a task. A rejected submission leaves `state` and `remainingCapacity()` unchanged. The two-argument constructor refuses zero and negative limits.

@@ -9,20 +9,33 @@
     private static final int MAYBE_SLEEPING = 3;
     private static final int RUNNING = 4;
     private static final int SUSPENDED = 1;
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
     public long sequence;
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final e5 runner;
     public int state;
+    public final int maxPendingTasks;
 
     public SerialExecutor(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that rejects new tasks once {@code maxPendingTasks} tasks are waiting to run.
+     */
+    public SerialExecutor(Executor executor, int maxPendingTasks) {
+        executor.getClass();
+        if (maxPendingTasks <= 0) {
+            throw new IllegalArgumentException("maxPendingTasks must be positive: " + maxPendingTasks);
+        }
         ArrayDeque arrayDeque = new ArrayDeque();
         this.tasks = arrayDeque;
         this.runner = new e5(this, (byte) 7);
         this.state = SUSPENDED;
         this.sequence = 0L;
-        executor.getClass();
         this.delegate = executor;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     @Override
@@ -31,6 +44,11 @@
         long expectedSequence;
         xa2 queuedTask;
         synchronized (tasks) {
+            // Refuse before touching the queue or the state, so a rejection has nothing to undo.
+            if (tasks.size() >= maxPendingTasks) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor queue is full (" + maxPendingTasks + " pending tasks)");
+            }
             int currentState = state;
             if (currentState != RUNNING && currentState != MAYBE_SLEEPING) {
                 expectedSequence = sequence;
@@ -67,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many more tasks can be queued before {@link #execute} starts rejecting them.
+     */
+    public int remainingCapacity() {
+        synchronized (tasks) {
+            return maxPendingTasks - tasks.size();
+        }
+    }
 }
